On the store balance payment screen, the pay button disappears only when the server's amount due is written exactly as "0". If the same zero arrives as "0.00", the screen shows ¥0.00 with the pay button still there, inviting the cashier to collect nothing. Please treat a zero amount as zero however many decimals it carries. When nothing is due, also show the cashier a short message saying that no payment is needed, since today the button just vanishes without explanation. Amounts that are really due, and the amount displayed, should stay as they are.

The balance reply puts the server's need-pay amount into activity.paymentStatus and shows it after a yuan sign. It then decides about the pay button with activity.paymentStatus.equals("0"). That compares spelling, not value, and the comment above it admits as much: a value such as "0.00" leaves the button visible. For a money field, two decimals are a perfectly ordinary way to write zero, so the check depends on a formatting choice made elsewhere.

The second gap is smaller but belongs to the same moment. When the amount is "0", the button is hidden and nothing else happens. A cashier sees ¥0 and no way forward, with no hint that this is the expected outcome. A short message closes that gap, and it must appear for every zero that hides the button, otherwise the two forms would again behave differently.

I want the decision to be numeric, so I parse the text with BigDecimal and test signum() == 0. Adding "0.00" as a second literal would only move the problem to "0.0" or "0.000". Comparing with equals(BigDecimal.ZERO) is a trap, because BigDecimal equality includes the scale and would reject "0.00". Double.parseDouble would also recognise these zeros, but a decimal type suits money better: a tiny nonzero amount can never collapse to zero.

With "0.00", the present check evaluates "0.00".equals("0"), gets false, and sets the button visible beside ¥0.00. With the numeric check, signum() is 0, the button is gone, and the message says that the amount due is 0 and no payment is needed. With "12.50", the old check is false and the new signum() is 1, so the button is visible both before and after, and no message appears. Plain "0" still hides the button and now also gets the message.

Parsing brings a case that the string comparison never had: text that BigDecimal refuses. Something like "1,200.00" or an empty string would throw NumberFormatException, which must not escape from a screen that until now coped with it. I catch it and answer that money is still due, which keeps the button visible exactly as today. That is also the safer direction, since hiding the button wrongly would block a real payment. A negative amount such as "-5" has signum() -1, so it is not zero and also keeps its button. A null amount fails with a NullPointerException under equals and still does under the BigDecimal constructor; I leave that alone.

I deliberately leave paymentStatus as the server sent it instead of normalising "0.00" to "0". The comment beside the assignment promises the raw text, and the amount label is built from it, so rewriting it would change what the cashier reads. The activity probably uses that field again later; whether it makes its own comparison with "0" still has to be checked, but this callback should not quietly alter the value to suit it.

For the message I use a Toast, which the network error path already uses with the activity as context. Putting the words into amountText would mix a sentence into a field that holds an amount. I choose the long duration because the message explains a missing control and should be readable. The wording sticks to what is known, that nothing is due, and does not claim the balance covered the bill. The activity passes itself to the constructor when it executes the request, and that call needs no change.

The header comment should mention the zero case, and the remark about exact matching becomes false, so both need new wording. A test should pin down that "0", "0.0" and "0.00" all hide the button and raise the message, that "0.01" and "12.50" show the button without it, and that "1,200.00" and an empty string count as due without throwing. It should also confirm that the label for "0.00" still reads ¥0.00.

@@ -1,7 +1,8 @@
 /*
  * Handles the store balance payment lookup reply for AccountCollectionActivity. It swaps the
  * loading view for the result layout and writes the amount due into both the activity's
- * paymentStatus field and its amount text. A successful parse uses the server's need-pay amount. A
+ * paymentStatus field and its amount text. A successful parse uses the server's need-pay amount. If
+ * that amount is zero, the pay button is hidden and a toast says that no payment is needed. A
  * failed parse or a network error falls back to the activity's totalPrice and shows the pay
  * button.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.gallevik.zxkj.zxerp.bean.ShopPayAccountPayBean;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -37,16 +40,33 @@
             // paymentStatus holds the amount due as text, exactly as the server sent it.
             activity.paymentStatus = shopPayAccountPayBean.getData().getNeed_pay_money();
             activity.amountText.setText("¥" + activity.paymentStatus);
-            // This is an exact string match, so only "0" hides the pay button; a value such as
-            // "0.00" leaves it visible.
-            if (activity.paymentStatus.equals("0")) {
+            // The amount is compared by value, so "0", "0.0" and "0.00" all hide the pay button.
+            // The toast tells the cashier why there is nothing left to press.
+            if (isNothingDue(activity.paymentStatus)) {
                 activity.payButton.setVisibility(View.GONE);
+                Toast.makeText(activity, "应付金额为0，无需支付", Toast.LENGTH_LONG).show();
             } else {
                 activity.payButton.setVisibility(View.VISIBLE);
             }
         } else {
             activity.amountText.setText("¥" + activity.totalPrice);
             activity.payButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the amount due is zero, however many decimals the server wrote.
+     *
+     * Text that is not a plain number, such as one with a thousands separator, counts as still
+     * due, so the pay button is hidden only when the amount is certain to be zero. A negative
+     * amount is not zero either and keeps the button.
+     */
+    private static boolean isNothingDue(String amount) {
+        try {
+            // signum() ignores the scale, whereas equals(BigDecimal.ZERO) would reject "0.00".
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
